Pressing the phone's volume keys during a remote-assistance session only changes the phone's own volume, even while the user is controlling the connected device. Home and back can already be sent to the device, but volume cannot be changed with hardware keys. Once input forwarding is running, the phone's volume up and down keys should act on the connected device. Before that, they should behave as usual.

The activity forwards input to the remote device in two ways. Touches go through sendToggleTouch, and the HOME and BACK key codes go through sendKey. Both are queued onto the event thread, and there handleMessage passes the narrowed short to RemoteAssistanceManager.sendKeyEvent. The activity does not override onKeyDown or onKeyUp, so hardware keys take the default Activity path. During a session the volume keys therefore adjust the phone's media volume, which is useless while the user is looking at and driving the device's screen.

The simplest fit is to reuse sendKey. It already drops keys while mEventHandler is null, it keeps key and touch messages in order on the same thread, and it carries the key code in arg1 exactly as HOME and BACK do. I considered mapping the keys onto sendToggleVolume. That method takes an absolute value, though, and the activity does not track the remote volume, so it would have to invent a step size. Sending the real key codes leaves the stepping to the device, which presumably handles volume key codes like any other injected key. That assumption still has to be checked on the receiving side.

Forwarding applies only while mEventHandler is non-null, that is, after a calling request has succeeded. Before that, and after stopEventThread, both keys fall through to super and keep their normal phone behaviour. When a key is forwarded, the key-up is consumed as well, so the phone never sees half of a press. Holding a key produces repeated key-downs, and each one is forwarded. Those repeats queue in order like touches do, so holding the key ramps the device volume the way it would locally. Both codes fit in a short: KEYCODE_VOLUME_UP is 24 and KEYCODE_VOLUME_DOWN is 25. The comment in handleMessage currently names only HOME and BACK as the codes that arrive there, so it needs updating to mention the volume keys too.

Take pressing volume up during an active session. Today onKeyDown(24, event) goes to super, the phone's volume rises and nothing reaches the device. With the change, a MSG_KEY_EVENT message with arg1 = 24 is queued, handleMessage calls sendKeyEvent((short) 24), and both onKeyDown and onKeyUp return true, so the phone's volume stays where it was. The same press while the connect is still pending, with mEventHandler null, behaves exactly as today. Other keys, such as the phone's own BACK, are not matched and still go to super, so finishing the activity with back is unaffected.

A test should check three things. With an event handler present, volume down sends one key message carrying 25 and returns true for both down and up. With no handler, it returns whatever super returns and sends nothing. An unrelated key code is never forwarded.

@@ -498,8 +498,8 @@
                     RemoteAssistanceManager.getInstance().sendMotionEvent(event);
                     break;
                 case MSG_KEY_EVENT:
-                    // Key codes travel in arg1 and are narrowed back to short here; HOME and BACK,
-                    // the codes sent below, fit that range.
+                    // Key codes travel in arg1 and are narrowed back to short here; HOME, BACK and
+                    // the forwarded volume keys, the codes sent below, fit that range.
                     short KeyCode = (short) msg.arg1;
                     RemoteAssistanceManager.getInstance().sendKeyEvent(KeyCode);
                     break;
@@ -810,6 +810,32 @@
         sendKey((short) KeyEvent.KEYCODE_BACK);
     }
 
+    /**
+     * While input forwarding is running, the phone's volume keys adjust the connected device
+     * instead of the phone; before that they keep their normal behaviour.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isForwardedVolumeKey(keyCode) && mEventHandler != null) {
+            sendKey((short) keyCode);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The matching key-up is consumed too, so the phone does not react to half of the press.
+        if (isForwardedVolumeKey(keyCode) && mEventHandler != null) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    private boolean isForwardedVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     @Override
     public void sendToggleRight() {
         RemoteAssistanceManager.getInstance().toggleOnSideBar(ToggleSideBarEnum.RIGHT);
